The general constructor of ScreenLambda2 accepts any kind and any argument types. A kind with no case of its own is drawn as a DetailRow, and misplaced arguments surface only as a bare cast failure when the instance is finally invoked, far from the code that built it. Such input should be refused as an illegal argument at construction, with a message naming the kind and, for a wrong type, the argument. This should cover unknown kinds, misplaced arguments for kinds 1 and 4, and a callback that kinds 8 and 10 cannot read. Valid calls and null arguments must behave as before.

The general constructor takes primary, secondary, value and action as plain Object, takes callback as a Function0, and stores whatever kind it is given. Nothing relates the kind to the arguments at that point. The relation only matters in invoke, which switches on kind and casts the fields. So the constructor is the one place where a wrong combination can enter, and it is also the place that says nothing about it.

The default branch makes this worse. It is really the branch for kind 10, but it catches every number without a case, and it treats the fields as a DetailRowState, a List, two b2.z_2 values and a Function1. A mistyped kind is therefore not reported as a mistyped kind. It is reported, if at all, as a failed cast to a type the caller never meant to supply.

Take kind 12 with a String in primary. Today construction succeeds, and invoke enters the default branch and throws a ClassCastException on the cast to DetailRowState. With the new check, construction throws an IllegalArgumentException saying "Unknown kind 12, expected 0 to 10", and no instance exists to be invoked later.

The second example is kind 10 through the general form, with a proper DetailRowState in primary and an ordinary Function0 in callback. Today the first cast passes and the cast of callback to List fails. The signature itself forces this, since callback has to be a Function0 there, while the typed constructor for kind 10 takes a List. Under the new code the constructor refuses it and names kind 10, callback, the expected java.util.List and the class it received. Kind 8 has the same conflict, because its callback slot holds a String.

Timing is the main reason to move the failure. Callers such as the detail row and the track option item hand these objects to updateScope, so invoke probably runs on a later recomposition, when the stack no longer contains the code that chose the arguments. Failing in the constructor puts the faulty call right in the trace. The cost is that a badly built instance which is never invoked now throws as well, where today it goes unnoticed. I accept that, since such an instance could never have drawn what was intended.

I consider wrapping the casts in invoke and rethrowing with a better message, but that keeps the failure late and puts error handling around every branch. I also consider typed constructors for kinds 1 and 4, in line with the others. That would leave the general form just as permissive, and whoever calls it today would have to move over. Checking inside the general constructor keeps its signature and every correct call as they are.

The check is deliberately not a full table of all kinds. Kinds 1 and 4 get all four Object arguments checked because they have no typed constructor to do it for them. Kinds 8 and 10 get only callback checked, since that is where the general signature itself conflicts with them. The remaining kinds in range pass without a type check, because their typed constructors already let the compiler verify placement. The types I list for 1 and 4 have to agree exactly with the casts in their cases, and that is the one thing to compare carefully when reviewing.

Null needs care. A Java cast lets null through, so a null argument does not fail a cast in this class today, whatever the code after the cast then makes of it. If the check refused null, it would alter behaviour beyond type mismatches. So it skips null and uses isInstance for everything else, which accepts the same objects as the cast does, subclasses and implementations included. A null callback with kind 8 or 10 therefore still gets past construction.

With the range enforced, kind 10 can have a case of its own with the same DetailRow call and the same 24577. A default is still needed for invoke to compile, and it should not draw anything, so it throws an IllegalStateException with the kind. No constructor can lead there, since the typed ones set fixed numbers and the general one checks the range. The comments that describe 10 as falling into the default have to be corrected too, or they would mislead the next person adding a kind.

A test should pin both ends of the range: -1 and 11 are refused, while 0 is accepted by the general form. It should build kinds 1 and 4 with correct arguments, then swap two of them and assert that the message names the kind and the first misplaced argument. It should also show that kind 10 with a Function0 callback is refused while a null one is not, and that the typed constructor for kind 10 still builds with a List. The typed constructors do not go through the check at all.

@@ -37,8 +37,8 @@
 
 public final class ScreenLambda2 implements Function2 {
    /**
-    * Branch selector: 0 to 9 have cases, and any other value, such as 10 from its constructor,
-    * takes the DetailRow default.
+    * Branch selector: 0 to 10 each have a case in invoke, and no constructor accepts any other
+    * value.
     */
    public final int kind;
    /**
@@ -56,10 +56,14 @@
    public final boolean enabled;
 
    /**
-    * General form for any kind; changed is not stored, because invoke passes a fixed value to
+    * General form, chosen by kind; changed is not stored, because invoke passes a fixed value to
     * g1.h_2.M in each case.
+    *
+    * @throws IllegalArgumentException if kind has no case in invoke, or if checkGeneralForm finds
+    *     an argument of a type that the case cannot read
     */
    public ScreenLambda2(final Object primary, final Object secondary, final boolean enabled, final Object value, final Function0 callback, final Object action, int changed, final int kind) {
+      checkGeneralForm(kind, primary, secondary, value, callback, action);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -93,8 +97,8 @@
    }
 
    /**
-    * Kind 10 reaches the default branch, which reads the List from callback and the Function1 from
-    * secondary.
+    * Kind 10: callback holds the List and secondary the Function1, so the general form, whose
+    * callback is a Function0, does not suit it.
     */
    public ScreenLambda2(final DetailRowState primary, final List callback, final boolean enabled, final b2.z_2 value, final b2.z_2 action, final Function1 secondary, final int changed) {
       this.kind = 10;
@@ -170,6 +174,45 @@
       this.secondary = secondary;
       this.value = value;
       this.action = action;
+   }
+
+   /**
+    * Checks the general form's arguments against the casts in invoke, so that a wrong placement
+    * fails where the instance is built. Null passes, as it does through a cast. Kinds 1 and 4 are
+    * checked in full because no typed constructor covers them; for 8 and 10 only callback is
+    * checked, because their cases do not read it as a Function0.
+    */
+   private static void checkGeneralForm(final int kind, final Object primary, final Object secondary, final Object value, final Function0 callback, final Object action) {
+      if (kind < 0 || kind > 10) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 10");
+      }
+
+      switch(kind) {
+      case 1:
+         requireType(kind, "primary", primary, j2.e_2.class);
+         requireType(kind, "secondary", secondary, String.class);
+         requireType(kind, "value", value, b2.z_2.class);
+         requireType(kind, "action", action, w1.q_2.class);
+         break;
+      case 4:
+         requireType(kind, "primary", primary, List.class);
+         requireType(kind, "secondary", secondary, UserProfile.class);
+         requireType(kind, "value", value, String.class);
+         requireType(kind, "action", action, Function2.class);
+         break;
+      case 8:
+         requireType(kind, "callback", callback, String.class);
+         break;
+      case 10:
+         requireType(kind, "callback", callback, List.class);
+         break;
+      }
+   }
+
+   private static void requireType(final int kind, final String field, final Object argument, final Class<?> type) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " reads " + field + " as " + type.getName() + ", got " + argument.getClass().getName());
+      }
    }
 
    public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -342,12 +385,16 @@
          CollectionPickerKt.CollectionPicker((String)this.primary, (String)this.secondary, (List)this.value, this.enabled, (Function1)this.action, (Function0)this.callback, composer, g1.h_2.M(1));
          return Unit.INSTANCE;
       }
+      case 10: {
+         g1.n_2 composer = (g1.n_2)composerArg;
+         ((Number)changedArg).intValue();
+         // The List for DetailRow is read from callback.
+         CacheTrimmer.DetailRow((DetailRowState)this.primary, (List)this.callback, this.enabled, (b2.z_2)this.value, (b2.z_2)this.action, (Function1)this.secondary, composer, g1.h_2.M(24577));
+         return Unit.INSTANCE;
+      }
       default: {
-         g1.n_2 composer = (g1.n_2)composerArg;
-         ((Number)changedArg).intValue();
-         // Any kind outside 0 to 9 lands here; the List for DetailRow is read from callback.
-         CacheTrimmer.DetailRow((DetailRowState)this.primary, (List)this.callback, this.enabled, (b2.z_2)this.value, (b2.z_2)this.action, (Function1)this.secondary, composer, g1.h_2.M(24577));
-         return Unit.INSTANCE;
+         // No constructor lets another kind through, so nothing is drawn for one here.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
       }
    }
